The quittance update test always targets ordonnancement 3, so it only runs against a base where that record exists. It should be possible to choose another ordonnancement when launching the test, keeping 3 as the default, and to get a clear failure if the value is not a number.

The test builds an OrdOrdonnoncementVO and gives it a fixed identifier with setId(new Long(3)). It then sends it to majQuittanceOrdonnancement on the remote service. Whether the update succeeds depends on the data in the target base. If ordonnancement 3 does not exist there, or does not hold this quittance, the only way to run the test against other data is to change the source. The identifier is really a piece of test data chosen by whoever runs the test, not something the test logic depends on.

I read the identifier from a JVM system property, test.ordonnancement.id, and fall back to 3 when it is absent or blank. I chose a system property over a value in params because params travels to the server with the dates, mode and context. Adding a key there could change what the service receives. A system property is also easy to pass from a build tool, and it does not require TestUC to change. The lookup sits in a small private method next to the constructor, with the property name and default as constants, so testdoExecuter only swaps the literal for a call.

If the property holds something that is not a number, Long.valueOf would throw NumberFormatException. That would surface through the existing catch as fail(e.getMessage()), which gives a bare message. Instead I catch it and call fail with a message that names the bad value. fail throws, so the following return null is never reached. It is only there to satisfy the compiler. The value is trimmed, so " 12 " works. The comment "Id 3 names the ordonnancement…" becomes wrong and has to say the id is configurable with 3 as the default.

Examples: with no property set, getIdOrdonnancement returns 3 and the call is exactly what it is today. With -Dtest.ordonnancement.id=12 the VO carries id 12 and everything else in params is unchanged. With -Dtest.ordonnancement.id=abc the test fails with "Identifiant d'ordonnancement invalide : abc" before the service is called.

@@ -28,6 +28,21 @@
 
 	public UpdateQuittanceOrdonnoncementUCTest() {
 		super("ne pas generer de quittance");
+	}
+
+	private static final String PROP_ID_ORDONNANCEMENT = "test.ordonnancement.id";
+	private static final long ID_ORDONNANCEMENT_DEFAUT = 3L;
+
+	private Long getIdOrdonnancement() {
+		String valeur = System.getProperty(PROP_ID_ORDONNANCEMENT);
+		if (valeur == null || valeur.trim().length() == 0)
+			return new Long(ID_ORDONNANCEMENT_DEFAUT);
+		try {
+			return Long.valueOf(valeur.trim());
+		} catch (NumberFormatException e) {
+			fail("Identifiant d'ordonnancement invalide : " + valeur);
+			return null;
+		}
 	}
 
 	public void setUp() throws Exception {
@@ -91,8 +106,9 @@
 			// Ordonnancement mise a jour
 
 			OrdOrdonnoncementVO ordonnoncementVO = new OrdOrdonnoncementVO();
-			// Id 3 names the ordonnancement whose quittance is updated.
-			ordonnoncementVO.setId(new Long(3));
+			// The ordonnancement whose quittance is updated: 3 by default, or the value of the
+			// test.ordonnancement.id system property.
+			ordonnoncementVO.setId(getIdOrdonnancement());
 			SimpleDateFormat formatter;
 			formatter = new SimpleDateFormat("dd/mm/yyyy");
 			// Calendar months start at 0, so (2011, 2, 10) is 10 March 2011 at midnight in the
